A parsed second GENERATE AC response returns the cryptogram information only as a raw byte, while the cryptogram always lands in a field called tc, even when the card declined. Callers should be able to read directly whether the card approved, declined or asked to go online, without masking bits themselves.

ParseGenAC2 copies byte 1 of the response into cid and the eight bytes from offset 4 into tc, with no look at what kind of cryptogram the card returned. The kind sits in the top two bits of cid: 00 is an AAC (declined), 01 a TC (approved), 10 an ARQC (online request). The result object offers nothing to interpret that, so the name tc invites a caller to take a decline for an approval.

I want the parser to fill one more plain field, acType, next to cid, with named constants to compare it against. GenAC2Res is a bag of public fields that the parser sets, so this fits better than a separate decoding helper that every caller has to remember. Renaming tc to something neutral would be more honest, but other code may read it, so I keep the name and say in the comment that it holds the cryptogram whatever its type. The constants equal the masked bits, so no mapping table is needed.

The remaining pattern, 11, is reserved, and I give it its own constant instead of folding it into a decline. It also serves as the field's initial value: zero would mean AAC, and an object that has not been parsed yet should not look like a refusal. The low six bits of cid must not influence the type. Java sign-extends the byte, so masking with 0xC0 also brings the result back to a non-negative int.

Take a response that passes the length checks and has 0x80 at byte 1. Today the caller gets cid as -128 and eight bytes in tc; with the new field it also gets acType 0x80, the ARQC constant. With 0x41 there, cid is still 0x41 and acType is 0x40, a TC. A test should pin all four bit patterns, one value with low bits set, the initial value of a fresh object, and that cid and tc keep their present contents.

@@ -21,6 +21,18 @@
 			cvr=new byte[4];
 		}
 		public byte cid; 
+		/**
+		 * 密文类型，即cid的最高两位，用于与acType比较
+		 */
+		public static final int AC_AAC=0x00;//交易拒绝
+		public static final int AC_TC=0x40;//交易批准
+		public static final int AC_ARQC=0x80;//请求联机授权
+		public static final int AC_RESERVED=0xC0;//保留值
+		/**
+		 * One of the AC_ values above, AC_RESERVED until ParseGenAC2 sets it. The tc field holds
+		 * the cryptogram whichever type this is, so check here before treating it as a TC.
+		 */
+		public int acType=AC_RESERVED;
 		public byte[] atc;
 		public byte[] tc;
 		public byte KeyIndex;//密钥索引
@@ -70,8 +82,9 @@
 			return null;
 		// Uses fixed offsets: cid 1, atc 2-3, tc 4-11, KeyIndex 13, MiWenVer 14, cvr 15-18, SuanFa
 		// 19; byte 12 is not read. For a 24-byte response with byte 20 equal to 3, FaKaHangData is
-		// bytes 21-23.
+		// bytes 21-23. The top two bits of cid give acType; its low six bits are ignored there.
 		genAC2Res.cid=ResaultData[1];
+		genAC2Res.acType=genAC2Res.cid&0xC0;
 		System.arraycopy(ResaultData, 2, genAC2Res.atc, 0, 2);
 		System.arraycopy(ResaultData, 4, genAC2Res.tc, 0, 8);
 		genAC2Res.KeyIndex = ResaultData[13];
